When a push-token change is being sent and the pending status changes before the request returns, the newer change is lost. A user who logs out while the device is still being associated ends up with the disconnect marked as processed although it was never sent, so the server keeps the device registered.

A change that arrives during a run should go out in that same run, and only what was really sent should count as processed. A status that keeps flipping must not hold the calling thread forever; whatever is then unsent stays pending for a later run.

The end of `process` is where the newer change disappears. Once the switch is done, the present code calls `markProcessed` with a fresh read of `getPendingStatus()` and then sets the status to `NONE`. The value that routed the request sits in the local `pendingStatus`, but nothing compares the two. If the status moves while the request is on its way, the marking names a change nobody has sent, and the reset wipes out the only record that it is still owed.

Take a run that starts with ASSOCIATE, with the status turning to UNASSOCIATE before the request returns. Today the register request goes out, `markProcessed(UNASSOCIATE)` is called, the status becomes `NONE`, and `process` returns `Unit.INSTANCE`. The disconnect is never sent, and the next run has nothing left to do. With the new lines the same run sends ASSOCIATE, marks ASSOCIATE, reads UNASSOCIATE, goes round again, sends the disconnect, marks UNASSOCIATE, finds the status unchanged and only then resets it to `NONE`.

The smallest remedy would be to mark the local value and skip the reset when the status has moved. That stops the loss, but the disconnect then waits for whatever triggers the next run. For a logout that wait matters, because the server would go on treating the device as registered in the meantime. Since the run already holds a checked sender id and a token, sending the follow-up straight away is the more useful behaviour, and the skipped reset remains as the fallback when the run has to stop.

I prefer a loop to having `process` call itself at the end. Recursion would be shorter, but it hides the number of requests one call can make, and a limit would need an extra parameter on a method whose signature comes from the parent class. A bounded `for` puts the limit in plain sight. To keep the two request branches as they are, the switch moves into a private method, `sendChange`, which takes the status to send, and the loop around it handles marking and clearing.

The limit is three sends. That covers register, disconnect and register again, which is a user logging out while the first request is under way and back in while the second one is. Anything beyond that looks like a status flipping for some other reason, and `process` is synchronous, so an open-ended loop could occupy the calling thread indefinitely. When the third send finishes and the status has moved yet again, the method returns normally without resetting anything, so the newest change is still pending for a later run.

The token check goes inside the loop, ahead of the status read. On the first pass that keeps today's order: sender id, token, then the second read of the status. On later passes it matters because a token can vanish between two sends, and the disconnect puts the prefixed token into its path. Failing with the existing `IllegalStateException` and its existing text is clearer than going ahead without one. The sender id comes from configuration, so checking it once before the loop is enough.

`NONE` needs care in two spots. If the status has already turned `NONE` by the read after the checks, the switch sends nothing, and the marking and reset still run with `NONE`, as they do now. If it turns `NONE` while a request is in flight, there is nothing further to send, so the run finishes. The difference is that `markProcessed` now receives the status that was sent, where today it would receive `NONE`. I think that is the right record, because the request did go out.

Failures keep their meaning for each send. An exception from the first request still escapes before any marking, so the status stays pending. An exception from a follow-up also escapes, and this is something a caller can notice: a run whose first request succeeded can now throw because of the second. The first change is already marked by then and the second is still pending, so a retry picks up only what is owed. Swallowing the second failure would hide a disconnect that did not happen.

The default branch currently calls `ThrowHelper.throwNoWhenBranchMatched()` and then returns null from `process`, skipping the marking. With the switch in its own method that exit has to travel through a return value, so `sendChange` returns a boolean: false from the default branch, true otherwise. `process` turns false back into a null return. The helper most likely always throws, which makes this a formality, but the outcome stays the same either way.

Some gaps stay open. Between the last read of the status and the reset there is still a short window in which a change can be overwritten; closing it would need a conditional reset on the notifications object, outside this class. The comparison also sees only the status, so an ASSOCIATE requested again while another ASSOCIATE is in flight looks unchanged and is cleared. I also rely on `markProcessed` not altering the pending status itself, which still has to be checked.

Nothing changes for the code that builds this class. The dependency module creates it through a factory with its constructor arguments, and the constructor is not touched. For a run during which the status stays put, the outcome is what it was: one send, one `markProcessed` with that status, one reset to `NONE`, and `Unit.INSTANCE`. The opening comment of the source describes when the status is marked and reset, so it has to tell the new story, and `process` deserves a short description of its contract.

A test should use a fake notifications object whose status flips while the request is being answered. For ASSOCIATE turning into UNASSOCIATE it should expect both requests in that order, each marked once, and `NONE` at the end. A second case flips the status on every request and expects exactly three sends with the last flip still pending. A third fails the follow-up and expects the exception, ASSOCIATE marked and UNASSOCIATE pending. A plain single ASSOCIATE run should still send once.

@@ -3,8 +3,10 @@
  * status from the push notifications object. NONE returns at once. Otherwise it checks the
  * configured sender id and that a token exists. Then ASSOCIATE POSTs the register body to the
  * register resource with the current user id appended, and UNASSOCIATE PUTs an empty body to the
- * disconnect resource under "GCM" and the prefixed token. The status is marked processed and reset
- * to NONE only after the request returns, so a thrown failure leaves it pending for a later run.
+ * disconnect resource under "GCM" and the prefixed token. The sent status is marked processed only
+ * after the request returns, so a thrown failure leaves it pending for a later run. If the status
+ * has changed in the meantime, the newer change is sent in the same run, up to a fixed number of
+ * sends. The status is reset to NONE once no newer change is waiting.
  */
 package at.syrodor.network_usecases.push;
 
@@ -40,6 +42,12 @@
 import unnamed.ThrowHelper;
 
 public final class FireBasePushUpdateUseCase extends WhAppUseCase {
+    /**
+     * The most changes one process call sends. Three covers register, disconnect and register
+     * again, and keeps a status that flips all the time from holding the calling thread.
+     */
+    private static final int MAX_SENDS_PER_RUN = 3;
+
     public final Context context;
     /**
      * Holds the register body built by createRegisterBody; it is created on the first read and
@@ -91,6 +99,11 @@
         return new PushNotificationRegisterBody(deviceInfo, appVersion, token);
     }
 
+    /**
+     * Sends the pending change, and then any different change that became pending while the request
+     * was under way. A failure of such a follow-up is thrown as well; the changes sent before it
+     * are already marked processed, and the failed one stays pending.
+     */
     @Override
     public final Object process(Object request) {
         // This exit comes before every check, so a device with no pending change needs neither a
@@ -103,11 +116,36 @@
         if (!this.storyblokConfig.getSenderId().equals("YOUR_PUSH_SENDER_ID")) {
             throw new IllegalStateException("Current push sender id <YOUR_PUSH_SENDER_ID> does not match allowed sender id <" + this.storyblokConfig.getSenderId() + ">.");
         }
-        if (this.pushNotifications.fetchToken() == null) {
-            throw new IllegalStateException("Trying to register or associate a push device token when the device does not have one.");
-        }
-        // The status is read again after the checks, and the switch routes on this second value.
-        PendingStatus pendingStatus = this.pushNotifications.getPendingStatus();
+        for (int sends = 0; sends < MAX_SENDS_PER_RUN; sends++) {
+            // The token can disappear between two sends, so it is checked before each of them.
+            if (this.pushNotifications.fetchToken() == null) {
+                throw new IllegalStateException("Trying to register or associate a push device token when the device does not have one.");
+            }
+            // The status is read again after the checks, and this value is both sent and marked.
+            PendingStatus pendingStatus = this.pushNotifications.getPendingStatus();
+            if (!sendChange(pendingStatus)) {
+                return null;
+            }
+            this.pushNotifications.markProcessed(pendingStatus);
+            // A different status here was set while the request was under way and is still unsent,
+            // so it must not be cleared. Otherwise clearing makes the next process call return
+            // early.
+            PendingStatus latestStatus = this.pushNotifications.getPendingStatus();
+            if (latestStatus == pendingStatus || latestStatus == PendingStatus.NONE) {
+                this.pushNotifications.setPendingStatus(PendingStatus.NONE);
+                return Unit.INSTANCE;
+            }
+        }
+        // The limit is reached and the newest change is unsent; it stays pending for a later run.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the one request that belongs to the given status and returns after the server has
+     * answered. Marking and clearing the status is left to process. Returns false only for a
+     * status this class does not know.
+     */
+    private boolean sendChange(PendingStatus pendingStatus) {
         switch (pendingStatus) {
             case ASSOCIATE: {
                 String currentUserId;
@@ -160,18 +198,14 @@
                 WhNetworkUseCase.execute(this, requestBuilder22.build()).body().close();
                 break;
             }
-            // If the status turned NONE between the two reads, no request is sent, but the marking
-            // below still runs.
+            // If the status turned NONE before it was read for this send, no request is sent, but
+            // the marking in process still runs.
             case NONE:
                 break;
             default:
                 ThrowHelper.throwNoWhenBranchMatched();
-                return null;
-        }
-        // Marking uses a fresh read of the status. Clearing it afterwards makes the next process
-        // call return early.
-        this.pushNotifications.markProcessed(this.pushNotifications.getPendingStatus());
-        this.pushNotifications.setPendingStatus(PendingStatus.NONE);
-        return Unit.INSTANCE;
+                return false;
+        }
+        return true;
     }
 }
